When the advanced search view is built again, the screen the user was on is not brought back properly. If the view is rebuilt while results are showing, the existing results controller is mounted over itself. If the whole controller is recreated from saved state, the user gets an empty form instead of the results or the form they had filled in. Advanced search should come back on the screen that was showing, with that screen intact and the title, Search action and up button matching it. A first opening should still start on the form.

The controller keeps two records of which screen is shown. One is the currentController field, which starts as a new RnAdvancedSearchController. The other is the back stack of the child router attached to advanced_search_container. The two agree while the view lives, because present writes both, but nothing reconciles them when createView runs a second time.

On every run, createView takes whatever currentController holds and passes it to replaceTopController. That is right on the first run, when the child stack is empty. It is wrong later, because a Conductor child router keeps its controllers after its parent's view is gone and reattaches them when getChildRouter gives it a new container. By the time replaceTopController is called, the screen is already in the stack.

Take the case where a results controller R is showing and only the view is rebuilt, for example after a configuration change. currentController is R and the top of the child stack is also R, so the present code replaces R with R. Replacing pops the old transaction, and Conductor destroys a controller that it pops, so the instance being mounted is the one that has just been destroyed. Whatever R was holding or loading can no longer be relied on.

The second case is recreation from saved state. A new instance of this class starts with a new form in currentController, while the child router comes back with the results controller in its restored stack. The present code then replaces the restored results with the empty form and sets advanced_search_title. If the form was showing, the restored form is also thrown away in favour of the blank one, so its input is probably lost.

Both cases have the same cause: the field is a copy of something the router already owns and already saves. I therefore remove currentController and ask the router instead. createView mounts a form only when hasRootController() is false. With R in the stack that check returns true, so nothing is mounted, R stays in place, and the action bar takes the else branch that belongs to results. With an empty stack it returns false, and the form is mounted as it is today.

The controller still needs to know whether the shown screen is the form, because the title, the Search action and the up button depend on it. I tag the form's transaction when it is mounted and look it up with getControllerWithTag. Conductor saves a transaction's tag along with the back stack, so the lookup works on a restored router as well as on one that has lived all along. Only the form needs a tag, since every other screen is already treated as results by the else branches.

I considered keeping the field and saving a flag for it in the instance state. That would correct the title after recreation, but createView would still have to avoid replacing the restored controller, and there would still be two records to keep in step. I also considered skipping the replacement when the stack is not empty while leaving the field alone. That fixes the rebuilt view, but a recreated controller would show results under a form title, and its up button would close the search instead of returning to the form.

The order inside createView has to change. Today updateActionBar(view) runs before anything is mounted, which works because it reads the field. Once it reads the router, it must run after the form has been mounted, otherwise a first opening would find an empty stack and show the bar for results. The controller's own view property is not yet set while createView runs, so the router lookup also needs a form that takes the view being built. The existing router() can then delegate to it for calls made later.

back and search ask the router through router(), which returns null when there is no view. In that situation back currently still closes the controller if the form is current, and search still calls the form's search without swapping. After the change both simply return. I accept that difference, because these functions are run by taps on the action bar, which belongs to the view. When a view exists, up from the form still closes, and up from results still presents a new form.

present keeps its rule of doing nothing without a view. Every swap still uses replaceTopController, so the child stack holds one controller at a time as long as nothing else pushes onto it. The mounting step is shared by createView and present, so a form cannot be mounted without its tag. The comments that describe currentController become false and need rewriting, including the one at the top of the file.

Nothing changes for other code. The removed field is private, and the constructor and inject stay as they are, so Dagger's injectMembers still receives the same kind of instance. The tag is a private constant that only this class reads, and it has to stay distinct from other tags only within this one child router.

A test should open the controller, swap to results, rebuild the view, and check that the same results instance is still in the child router and has not been destroyed. A second test should save the state, restore it into a new controller, and check that results are showing, that there is no Search action, and that up leads to a form. The same round trip with the form showing should keep the restored form and offer Search exactly once. A plain first opening should still mount the form under advanced_search_title.

@@ -1,8 +1,8 @@
 /*
  * Runs advanced search as two screens swapped in one child router, a search form and then its
- * results. The field currentController records which screen is shown. It decides the action bar
- * title, whether a Search action appears and what the up button does, so every swap goes through
- * present to keep them in step.
+ * results. The child router is the only record of which screen is shown, so the screen outlives
+ * this controller's view. It decides the action bar title, whether a Search action appears and
+ * what the up button does, so every swap goes through present to keep them in step.
  */
 package com.telterel.ledene.advanced_search.ui
 
@@ -26,11 +26,13 @@
 
     override var viewModel = BaseViewModel()
 
-    /**
-     * Starts on the form, and createView mounts whatever this holds, so it is the screen shown
-     * when the view is built.
-     */
-    private var currentController: Controller? = RnAdvancedSearchController()
+    private companion object {
+        /**
+         * Marks the form in the child router. Conductor saves tags with the back stack, so the
+         * form can still be told apart after the router has been restored.
+         */
+        const val FORM_TAG = "advanced_search_form"
+    }
 
     override fun inject(component: AppComponent) = component.inject(this)
 
@@ -42,15 +44,15 @@
 
         actionBar.upButton.show { back() }
         actionBar.title.show()
+
+        val router = childRouter(view)
+        // The child router keeps its controllers when this view is rebuilt or restored, and
+        // getChildRouter reattaches them, so the form is mounted only when the stack is empty.
+        if (!router.hasRootController()) {
+            mount(router, RnAdvancedSearchController())
+        }
+        // Reads the shown screen from the child router, so it has to come after mounting.
         updateActionBar(view)
-
-        val controller = currentController
-        if (controller != null) {
-            val router = getChildRouter(view.findViewById<FrameLayout>(R.id.advanced_search_container))
-            // Replacing instead of pushing keeps one controller at a time in the child stack, as
-            // long as only replacements are made.
-            router.replaceTopController(RouterTransaction.with(controller))
-        }
 
         return view
 
@@ -66,8 +68,8 @@
      * form instance, not the earlier one.
      */
     private fun back() {
-        val controller = currentController
-        if (controller is RnAdvancedSearchController) {
+        val router = router() ?: return
+        if (shownForm(router) != null) {
             closeSelf()
         } else {
             present(RnAdvancedSearchController())
@@ -79,32 +81,47 @@
      * only the swap happens.
      */
     private fun search() {
-        val controller = (currentController as? RnAdvancedSearchController)
-        controller?.search()
+        val router = router() ?: return
+        shownForm(router)?.search()
         present(RnAdvancedSearchResultsController())
     }
 
     /**
      * Does nothing without a view, because router returns null then, and in that case
-     * currentController and the action bar stay unchanged.
+     * the shown screen and the action bar stay unchanged.
      */
     private fun present(controller: Controller) {
         router()?.let { router ->
-            router.replaceTopController(RouterTransaction.with(controller))
-            currentController = controller
+            mount(router, controller)
             view?.let { updateActionBar(it) }
         }
     }
 
-    private fun router(): Router? {
-        val child = view?.findViewById<FrameLayout>(R.id.advanced_search_container)
-        return child?.let { getChildRouter(it) }
+    /**
+     * Replacing instead of pushing keeps one controller at a time in the child stack, as long as
+     * only replacements are made. Only the form is tagged; any other screen counts as results.
+     */
+    private fun mount(router: Router, controller: Controller) {
+        val transaction = RouterTransaction.with(controller)
+        if (controller is RnAdvancedSearchController) {
+            transaction.tag(FORM_TAG)
+        }
+        router.replaceTopController(transaction)
     }
+
+    private fun router(): Router? = view?.let { childRouter(it) }
+
+    /** Takes the view as a parameter because createView needs the router before view is set. */
+    private fun childRouter(view: View): Router =
+            getChildRouter(view.findViewById<FrameLayout>(R.id.advanced_search_container))
+
+    /** The form if it is the shown screen, or null while results are shown. */
+    private fun shownForm(router: Router): RnAdvancedSearchController? =
+            router.getControllerWithTag(FORM_TAG) as? RnAdvancedSearchController
 
     private fun updateActionBar(view: View) {
         val actionBar = view.findViewById<SearchActionBar>(R.id.advanced_search_action_bar)
-        val controller = currentController
-        if (controller is RnAdvancedSearchController) {
+        if (shownForm(childRouter(view)) != null) {
             actionBar.title.setText(R.string.advanced_search_title)
             actionBar.actions.addAction(Action.Search) { search() }
         } else {
